Every definition this dispatcher can build is selected by a bare integer, and the branches, the comments and the registrations all repeat those integers. Reading a registration such as number 14 means looking the number up, and a neighbouring number typed by mistake compiles and only goes wrong when the definition is resolved. We want every definition, including the K1 modal, to have a readable name that both Kotlin and Java registrations can use. The dispatcher and its comments should use those names too. Existing registrations that pass numbers must keep building exactly what they build today.

The dispatcher takes an Int called definitionIndex, and invoke compares it with literals from 0 to 28 in one when expression. Everything else goes to the else branch. The number therefore carries the whole meaning of an instance, yet nothing next to the number says what it stands for. To learn that 14 means CancelReasonViewModel, I have to find the branch labelled 14 and read its right-hand side.

The same numbers leak into the comments. One comment says that indices 5, 11 and 28 build analytics, another that indices 8, 15 and 22 build a StringLookupFactory, and a third that the order history sits at position 0 as in 13 to 15 and 24. Each of these sends the reader back to the branches to decode a list of integers. They are useful remarks, but they are harder to follow than the code that they explain.

The cost is higher on the registration side. Registrations construct the dispatcher with literals such as KoinDefinitionDispatcher(18) for OrderHistoryRepository, and a Java module passes 8 for the deals screen. Because invoke returns Any, the compiler cannot compare the number with the type being registered. A wrong number is an ordinary valid Int, so the only protection is a careful reader, and a bare number gives that reader very little to check.

The cancellation screens make a good example. Index 13 builds CancelMethodViewModel from the order history at position 0. Index 14 builds CancelReasonViewModel from that same order history and an OrderCancellationMethod at position 1. If someone registers the first screen with 14 and the caller passes only the order history, the branch asks for position 1 and throws. That happens at resolution time, probably when the screen opens, and the line at fault looks harmless.

I want a name for each number, kept in the class that owns the numbers. A companion object with const val entries does this. Kotlin registrations can write KoinDefinitionDispatcher.CANCEL_REASON, and Java can write the same expression, because a const val in a companion is exposed as a static field on the containing class. The constructor keeps its single Int parameter, so both kinds of registration stay valid side by side.

An enum would be stricter, since a stray integer could not be passed at all. However, the constructor is already called with integers from Kotlin and from Java, and definitionIndex is a public field of type Int. Changing the type would break those callers, and a second constructor would leave two representations of one choice to keep in step. Plain Int constants give the readability without touching the signature. What they do not give is a compile-time check, and I accept that.

Another option is to drop the dispatcher and write a separate lambda for each registration. That removes the numbers altogether, but it moves every constructor call out of this class and alters every module that registers one. Standing in for many definition lambdas is the purpose of this class, so I keep that design and only make the selection legible.

The names follow what each branch builds. View models lose their suffix, so CartViewModel becomes CART and BrowseViewModel becomes BROWSE. Where a bare name would be ambiguous, the role stays in it: PRODUCT_LIST is the screen, PRODUCT_LIST_REPOSITORY the repository and PRODUCT_LIST_ANALYTICS the analytics. The branch labels use the constants as well. If the names existed only for callers while the when expression kept its literals, the two could drift apart without anyone noticing.

The K1 modal needs separate thought, because it has no numbered branch. It is whatever else returns, for 29, for -1 and for any other unlisted value. I give it the name K1_MODAL with the value 29, the first number after the listed ones, and let that value reach else as it does now. Making else throw is tempting, since an out-of-range index would then fail instead of quietly producing a modal view model. But a registration may rely on some other unlisted number, which would have to be checked first, and the request is that existing numbers keep their results.

Two inputs show that the behaviour holds. For KoinDefinitionDispatcher(18), the present when expression matches the literal 18 and returns a new OrderHistoryRepository built from one scope.get(). Afterwards ORDER_HISTORY_REPOSITORY is the constant 18, so the same branch matches and makes the same call. For KoinDefinitionDispatcher(-1), no label matches either before or after, and both give a K1ModalViewModel with three resolved dependencies.

The main risk is a wrong value in the constants. If CANCEL_METHOD and CANCEL_REASON traded values, the branches would still read perfectly, but a registration passing 13 would get the wrong screen. For that reason I write every value explicitly instead of deriving it from order, and list the constants in ascending order so that a gap or a repeated value stands out. The documentation on the companion object also says that the numbers are fixed, because registrations may pass them directly.

Comments that refer to indices by number have to change together with the labels, otherwise they would point at numbers that no longer appear in the when expression. The remark about unlisted indices also sits in the wrong place today: it stands above the branch for 28, although it describes else. I put it directly above else and mention K1_MODAL there, so that nobody goes looking for a missing branch. The documentation of invoke, which uses index 18 as its example, gets the name instead.

The constructor arguments are not part of this. Two branches read more than one String by position, and TrackItemViewModel reads three, so a swapped order still goes unnoticed after this change. Naming the definitions does not solve that, and changing how inputs are passed would affect every caller that supplies them. The positions, the types and the number of scope.get() calls all stay as they are.

A test should pin the numbers, since that is the contract older registrations depend on. The simplest form asserts each constant against its literal, from EMAIL_VERIFICATION_SENT at 0 to K1_MODAL at 29. Beyond that, invoking index 0 and index 20 needs nothing from scope or params, so a test can check that they return EmailVerificationSentViewModel and AddressRepository, provided those constructors run in a plain unit test. A last case with -1 would record that an unlisted index still reaches K1ModalViewModel.

@@ -55,14 +55,17 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-/** Koin definition lambdas (viewModel, single and factory), selected by [definitionIndex]. */
+/**
+ * Koin definition lambdas (viewModel, single and factory), selected by [definitionIndex]. The
+ * companion object names every index; passing the bare number selects the same definition.
+ */
 class KoinDefinitionDispatcher(@JvmField val definitionIndex: Int) :
     Function2<Scope, ParametersHolder, Any> {
     /**
      * Koin calls this each time the definition is resolved, and every branch constructs a new
      * object. Whether Koin reuses that object depends on how the definition was registered
-     * (viewModel, single or factory), not on this code. For example, index 18 builds a fresh
-     * OrderHistoryRepository on every call.
+     * (viewModel, single or factory), not on this code. For example, [ORDER_HISTORY_REPOSITORY]
+     * builds a fresh OrderHistoryRepository on every call.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
         // The branches return unrelated types, so the when expression is typed Any, and this
@@ -71,54 +74,55 @@
         return when (definitionIndex) {
             // Dependencies come from scope.get(), each typed by its constructor parameter, so only
             // the positional params.elementAt values depend on the order the caller passes them.
-            0 -> EmailVerificationSentViewModel()
-            1 -> OneTimeSignInViewModel()
+            EMAIL_VERIFICATION_SENT -> EmailVerificationSentViewModel()
+            ONE_TIME_SIGN_IN -> OneTimeSignInViewModel()
             // An unqualified scope.get() picks the definition from the inferred constructor
             // parameter type and throws if none is registered. Adding a parameter to any
             // constructor here therefore needs a matching Koin definition.
-            2 -> BrowseViewModel(scope.get(), scope.get())
+            BROWSE -> BrowseViewModel(scope.get(), scope.get())
             // The slug is read from position 0 of params, so callers must pass it first.
-            3 -> ChildDepartmentViewModel(params.elementAt(0, String::class))
-            4 -> CartManagerImpl(scope.get(), scope.get())
-            // Indices 5, 11 and 28 build the analytics of their screen, which forward each event to
-            // every analytics backend.
-            5 -> MelnolorCartAnalytics(scope.get(), scope.get(), scope.get())
+            CHILD_DEPARTMENT -> ChildDepartmentViewModel(params.elementAt(0, String::class))
+            CART_MANAGER -> CartManagerImpl(scope.get(), scope.get())
+            // CART_ANALYTICS, PRODUCT_LIST_ANALYTICS and PRODUCT_DETAIL_ANALYTICS build the
+            // analytics of their screen, which forward each event to every analytics backend.
+            CART_ANALYTICS -> MelnolorCartAnalytics(scope.get(), scope.get(), scope.get())
             // Positions 0 and 1 are both String. If a caller swaps postcode and config, the types
             // still match, so nothing here catches it.
-            6 -> CartPostcodeViewModel(
+            CART_POSTCODE -> CartPostcodeViewModel(
                 params.elementAt(0, String::class),
                 params.elementAt(1, String::class),
                 scope.get(),
             )
             // The seven dependencies are resolved one at a time. No qualifier is given, so two
             // parameters of the same type would resolve to the same definition.
-            7 -> CartViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
+            CART -> CartViewModel(scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
             // The deals strings come from StringLookupFactory: a plain scope.get() of the function type would
             // resolve the error reporter that Koin holds under Function1.
-            8 -> DealsViewModel(params.elementAt(0, String::class), StringLookupFactory(scope, params), scope.get())
-            9 -> ApiClientBundle(scope.get(), scope.get())
-            10 -> ProductListRepository(scope.get(), scope.get())
+            DEALS -> DealsViewModel(params.elementAt(0, String::class), StringLookupFactory(scope, params), scope.get())
+            API_CLIENT_BUNDLE -> ApiClientBundle(scope.get(), scope.get())
+            PRODUCT_LIST_REPOSITORY -> ProductListRepository(scope.get(), scope.get())
             // Here the scope and params themselves are passed rather than resolved values, so
-            // resolution is left to ProductListAnalyticsFactory; index 28 works the same way.
-            11 -> ProductListAnalyticsFactory(scope, params)
+            // resolution is left to ProductListAnalyticsFactory; PRODUCT_DETAIL_ANALYTICS works
+            // the same way.
+            PRODUCT_LIST_ANALYTICS -> ProductListAnalyticsFactory(scope, params)
             // The initial query takes position 0 of the params, which must be a ProductListQuery.
-            12 -> ProductListViewModel(
+            PRODUCT_LIST -> ProductListViewModel(
                 params.elementAt(0, ProductListQuery::class),
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get()
             )
             // elementAt reads the value at the given position. A caller that passes fewer values
             // than the highest position a branch reads makes that branch throw.
-            13 -> CancelMethodViewModel(params.elementAt(0, RefactorOrderHistory::class))
-            // Index 14 starts with the same order history that index 13 takes, then adds the
-            // method. Index 15 adds the reason after that, so callers keep this order across all
-            // three.
-            14 -> CancelReasonViewModel(
+            CANCEL_METHOD -> CancelMethodViewModel(params.elementAt(0, RefactorOrderHistory::class))
+            // CANCEL_REASON starts with the same order history that CANCEL_METHOD takes, then adds
+            // the method. CANCEL_CONFIRM adds the reason after that, so callers keep this order
+            // across all three.
+            CANCEL_REASON -> CancelReasonViewModel(
                 params.elementAt(0, RefactorOrderHistory::class),
                 params.elementAt(1, OrderCancellationMethod::class)
             )
-            // Indices 8, 15 and 22 each build a StringLookupFactory from the same scope and params
-            // that this call received.
-            15 -> OrderHistoryCancelConfirmViewModel(
+            // DEALS, CANCEL_CONFIRM and TRACK_ITEM each build a StringLookupFactory from the same
+            // scope and params that this call received.
+            CANCEL_CONFIRM -> OrderHistoryCancelConfirmViewModel(
                 params.elementAt(0, RefactorOrderHistory::class),
                 params.elementAt(1, OrderCancellationMethod::class),
                 params.elementAt(2, OrderCancellationReason::class),
@@ -127,22 +131,23 @@
             )
             // androidApplication() only works if Koin was started with an Android context; without
             // one, this branch throws.
-            16 -> InvoiceTemplateGenerator(scope.androidApplication())
+            INVOICE_TEMPLATE_GENERATOR -> InvoiceTemplateGenerator(scope.androidApplication())
             // Position 0 is the OrderHistoryListState and position 1 a Boolean (paginated).
-            17 -> OrderHistoryListViewModel(
+            ORDER_HISTORY_LIST -> OrderHistoryListViewModel(
                 scope.get(),
                 scope.get(),
                 params.elementAt(0, OrderHistoryListState::class),
                 params.elementAt(1, Boolean::class),
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
             )
-            18 -> OrderHistoryRepository(scope.get())
-            19 -> FeedbackRepository(scope.get())
-            20 -> AddressRepository()
+            ORDER_HISTORY_REPOSITORY -> OrderHistoryRepository(scope.get())
+            FEEDBACK_REPOSITORY -> FeedbackRepository(scope.get())
+            ADDRESS_REPOSITORY -> AddressRepository()
             // InvoiceViewModel is the import alias of OrderHistoryInvoiceViewModel. Its inputs are
-            // the customer at 0, the order at 1 and the item at 2. Indices 21 and 23 both put the
-            // customer first, unlike the other order history screens.
-            21 -> InvoiceViewModel(
+            // the customer at 0, the order at 1 and the item at 2. INVOICE and
+            // CHANGE_ADDRESS_OVERVIEW both put the customer first, unlike the other order history
+            // screens.
+            INVOICE -> InvoiceViewModel(
                 params.elementAt(0, RefactorCustomer::class),
                 params.elementAt(1, RefactorOrderHistory::class),
                 params.elementAt(2, RefactorOrderHistoryItem::class),
@@ -151,7 +156,7 @@
             )
             // All three params are String, so courier, tracking number and postcode are told apart
             // only by position 0, 1 and 2.
-            22 -> TrackItemViewModel(
+            TRACK_ITEM -> TrackItemViewModel(
                 scope.get(),
                 params.elementAt(0, String::class),
                 params.elementAt(1, String::class),
@@ -162,20 +167,21 @@
             // ChangeAddressOverviewState is the import alias of
             // OrderHistoryChangeAddressViewModel. It takes only the three params and nothing from
             // scope.
-            23 -> ChangeAddressOverviewState(
+            CHANGE_ADDRESS_OVERVIEW -> ChangeAddressOverviewState(
                 params.elementAt(0, RefactorCustomer::class),
                 params.elementAt(1, RefactorOrderHistory::class),
                 params.elementAt(2, RefactorSapOrderDetail::class)
             )
             // AddAddressViewModel is the import alias of OrderHistoryAddAddressViewModel. Its
             // inputs are the order at position 0 and the detail address at position 1.
-            24 -> AddAddressViewModel(
+            ADD_ADDRESS -> AddAddressViewModel(
                 params.elementAt(0, RefactorOrderHistory::class),
                 params.elementAt(1, RefactorSapDetailAddress::class)
             )
-            // The order history sits at position 0 here, as in 13 to 15 and 24. The new
-            // RestCustomerAddress comes before the existing detail address.
-            25 -> OrderHistoryConfirmAddressViewModel(
+            // The order history sits at position 0 here, as in CANCEL_METHOD, CANCEL_REASON,
+            // CANCEL_CONFIRM and ADD_ADDRESS. The new RestCustomerAddress comes before the
+            // existing detail address.
+            CONFIRM_ADDRESS -> OrderHistoryConfirmAddressViewModel(
                 params.elementAt(0, RefactorOrderHistory::class),
                 params.elementAt(1, RestCustomerAddress::class),
                 params.elementAt(2, RefactorSapDetailAddress::class),
@@ -183,19 +189,56 @@
             )
             // Only the ProductDetailsParams come from params. The ten other dependencies are
             // resolved from scope by type.
-            26 -> ProductDetailViewModel(
+            PRODUCT_DETAIL -> ProductDetailViewModel(
                 params.elementAt(0, ProductDetailsParams::class),
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
                 scope.get(), scope.get(), scope.get(), scope.get(), scope.get(),
             )
             // A generic list's element type cannot be named as a KClass, so position 0 is read as
             // List<*>. No element type is fixed here.
-            27 -> ShippingDetailViewModel(params.elementAt<List<*>>(0, List::class))
-            // Any index not listed, such as 29 or -1, falls to the else branch and builds a
-            // K1ModalViewModel. That means an out-of-range index yields that view model rather
-            // than failing.
-            28 -> ProductDetailAnalyticsDefinition(scope, params)
+            SHIPPING_DETAIL -> ShippingDetailViewModel(params.elementAt<List<*>>(0, List::class))
+            PRODUCT_DETAIL_ANALYTICS -> ProductDetailAnalyticsDefinition(scope, params)
+            // K1_MODAL has no branch of its own. It falls to the else branch together with any
+            // index not listed, such as -1, so an out-of-range index yields a K1ModalViewModel
+            // rather than failing.
             else -> K1ModalViewModel(scope.get(), scope.get(), scope.get())
         }
     }
+
+    /**
+     * Names for [definitionIndex], one per definition. The values are fixed, because registrations
+     * may pass the number itself. A new definition needs an unused value and a branch in [invoke].
+     */
+    companion object {
+        const val EMAIL_VERIFICATION_SENT = 0
+        const val ONE_TIME_SIGN_IN = 1
+        const val BROWSE = 2
+        const val CHILD_DEPARTMENT = 3
+        const val CART_MANAGER = 4
+        const val CART_ANALYTICS = 5
+        const val CART_POSTCODE = 6
+        const val CART = 7
+        const val DEALS = 8
+        const val API_CLIENT_BUNDLE = 9
+        const val PRODUCT_LIST_REPOSITORY = 10
+        const val PRODUCT_LIST_ANALYTICS = 11
+        const val PRODUCT_LIST = 12
+        const val CANCEL_METHOD = 13
+        const val CANCEL_REASON = 14
+        const val CANCEL_CONFIRM = 15
+        const val INVOICE_TEMPLATE_GENERATOR = 16
+        const val ORDER_HISTORY_LIST = 17
+        const val ORDER_HISTORY_REPOSITORY = 18
+        const val FEEDBACK_REPOSITORY = 19
+        const val ADDRESS_REPOSITORY = 20
+        const val INVOICE = 21
+        const val TRACK_ITEM = 22
+        const val CHANGE_ADDRESS_OVERVIEW = 23
+        const val ADD_ADDRESS = 24
+        const val CONFIRM_ADDRESS = 25
+        const val PRODUCT_DETAIL = 26
+        const val SHIPPING_DETAIL = 27
+        const val PRODUCT_DETAIL_ANALYTICS = 28
+        const val K1_MODAL = 29
+    }
 }
